The two upload calls accept only parts that the caller has already built, and nothing in the API tells the caller how much of a file has been sent. A large PDF on a slow connection therefore looks frozen until the reply arrives. Callers should be able to start either upload from a document, whether a local file or any stream that can be reopened, and receive regular progress updates while it is sent. The declared size must always match the bytes sent. Existing upload calls and the requests they produce must stay as they are.

The upload calls sit at the lowest level Retrofit offers. The comment on uploadPDF says so: the file is a prebuilt MultipartBody.Part that carries its own name, and file_name, file_size and channel_type are RequestBody parts written exactly as given. That is a fair description of the endpoint, but it leaves all the assembly to the caller, and the only result is the final response.

Two things follow from that. First, nothing reports how far an upload has got, because the only code that sees bytes leave is the writeTo method of the RequestBody inside the part, and this file supplies no such body. Second, the size in file_size and the size of the file part come from separate objects. If a caller measures the document twice, or measures it in one place and streams it in another, the two can disagree and nothing notices.

The natural hook is therefore a RequestBody that copies the document to the sink in blocks and reports after each one. An OkHttp interceptor could wrap the whole request body instead, but it would count boundaries and text fields too, and it would need a way to find the right callback for each request. A body created for one upload already holds its callback, so I prefer that.

The next question is where the convenience calls belong. Putting functions with bodies inside ApiInterface is tempting, but Retrofit implements the interface through a proxy and treats its methods as endpoints. Depending on compiler settings, a Kotlin interface function with a body can reach that proxy as an ordinary abstract method without an HTTP annotation, and the call then fails. Extension functions outside the interface avoid this entirely. They also suit the repositories, which obtain their service with ServiceCreator.create and ApiInterface::class.java: the same instance gets the new calls, and its creation does not change.

I do not want the input to be only a File. On Android a picked document often arrives as a content stream, and demanding a File would force a temporary copy. UploadSource therefore carries a name, a size in bytes, a media type and a function that opens a stream, with a second constructor for the plain File case. The function matters more than it may seem: a body can be written more than once, for instance when OkHttp retries or an interceptor reads the body to log it, and a single InputStream would already be used up the second time.

The size is fixed when the source is created. ProgressRequestBody returns it from contentLength, and uploadPDFWithProgress sends the same sizeInBytes as file_size, so the two values cannot differ within one upload. I take file_size to be a byte count in decimal, which is the likely meaning of the name, but it should be checked against what current callers send before any of them moves over.

A fixed size raises the question of a document that changes between measuring and sending. The copy loop never asks for more than the bytes still outstanding, so a source measured at 20000 bytes whose stream now holds 25000 sends the first 20000 and stops. If the stream ends early, say after 16384 bytes, the loop throws an EOFException saying that the source ended after 16384 of 20000 bytes. It is an IOException, so it fails the call the way a connection error does, and the message names the real cause.

Reporting every block would be wasteful. DEFAULT_BUFFER_SIZE is 8192 bytes, so a document of 10485760 bytes takes 1280 full blocks, and a screen has no use for 1280 updates. I report once at the start and then only when the whole percentage changes. For that document this gives 101 reports, from 0 to 100.

A small example shows the behaviour in detail. With a PDF of 20000 bytes today, the caller hands over a part and hears nothing until the response comes back. Under the new call, assuming each read fills the buffer, the loop writes 8192, 8192 and 3616 bytes, and the callback receives 0, 40, 81 and 100 percent. The value 81 comes from 16384 * 100 / 20000, which integer division rounds down from 81.92. Because of that rounding, 100 appears only when every byte of the document has been written.

The empty document needs care because the percentage would divide by zero. UploadProgress returns 100 when totalBytes is 0, so an empty source gives exactly one report and the loop body never runs. A missing File also has length 0, and it must not look like a finished upload. For this reason the stream is opened before the first report, so a missing file fails with FileNotFoundException and the callback is never invoked. A negative size, which some providers use for unknown, is rejected when the source is created, since file_size could not be filled in honestly.

The meaning of 100 percent has to be stated in the comments. It says that the document has been handed to the connection, not that the server has accepted it; in uploadPDF the text fields probably still follow the file, and the reply comes after that. The callback also runs on the thread that writes the request, which for a suspend call is normally an OkHttp worker thread, so a screen must switch to its own thread. Finally, when a body is written a second time the reports start again from 0, and a progress bar has to tolerate that.

Some choices stay with the caller because these lines do not settle them. The form name of the file part is a parameter, since the comment only says that the part carries its own name. The media type is a required but nullable argument, so that leaving out the part's Content-Type is a deliberate decision. The text fields are built with RequestBody.create and no media type, which encodes them as UTF-8. Newer OkHttp releases mark that function as deprecated in favour of Kotlin extensions, so I suppress the warning on the one small helper that uses it and do not tie the file to one OkHttp version.

Compatibility is simple. The annotations and paths of uploadFile and uploadPDF are untouched, and the new functions end by calling those same two methods, so a caller that builds its own parts sends what it sends now. Cancelling the coroutine should cancel the call as before; the next write to the sink then fails, and use closes the document's stream.

Tests can run without a network by writing a part's body into an okio Buffer through a fake ApiInterface that captures the arguments. I would pin the 0, 40, 81, 100 sequence for 20000 bytes, the single report for an empty source, the EOFException for a short stream, the cut at the declared size for a long one, and equal output when the same body is written twice. One more test should check that file_size equals the contentLength of the file part. A file name with non-ASCII characters is also worth trying against the OkHttp version in use, because older releases are strict about header characters.

@@ -4,7 +4,8 @@
  * produces instances by passing this class and a host to HttpManager.create. The paths have no
  * leading slash, so Retrofit resolves them against the base URL's own path. Most calls send a Map
  * as the body, serialized by the configured converter, and some add per-call headers through
- * HeaderMap. The upload calls build multipart bodies instead.
+ * HeaderMap. The upload calls build multipart bodies instead. The extension functions at the end of
+ * the file start those uploads from an UploadSource and report progress while it is sent.
  */
 package com.vallatix.network.api
 
@@ -43,8 +44,11 @@
 import com.vallatix.common.model.UserSubscribes
 import com.vallatix.network.response.BaseResponse
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -54,6 +58,48 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 
+import java.io.EOFException
+import java.io.File
+import java.io.InputStream
+
+/**
+ * How much of a document has been handed to the connection. Only the document itself is counted,
+ * not the multipart boundaries or the text fields sent with it.
+ */
+data class UploadProgress(val bytesSent: Long, val totalBytes: Long) {
+
+    /**
+     * Whole percentage, rounded down, so 100 appears only when every byte has been written.
+     * An empty document counts as complete.
+     */
+    val percent: Int
+        get() = if (totalBytes == 0L) 100 else (bytesSent * 100 / totalBytes).toInt()
+}
+
+/**
+ * A document to upload. The size is fixed when the source is created, and exactly that many bytes
+ * are sent. openStream must return a new stream positioned at the start on every call, because
+ * a request body can be written more than once. Each stream is closed after use.
+ */
+class UploadSource(
+    val fileName: String,
+    val sizeInBytes: Long,
+    val mediaType: MediaType?,
+    val openStream: () -> InputStream
+) {
+
+    init {
+        require(sizeInBytes >= 0) { "Upload size must be known, but was $sizeInBytes" }
+    }
+
+    /**
+     * Reads from a local file. fileName can be given separately for a cached copy whose name on
+     * disk is not the one the user knows.
+     */
+    constructor(file: File, mediaType: MediaType?, fileName: String = file.name) :
+        this(fileName, file.length(), mediaType, { file.inputStream() })
+}
+
 interface ApiInterface {
 
     /**
@@ -200,7 +246,10 @@
     @JvmSuppressWildcards
     suspend fun getUserSubscribeList(@Body params: Map<String, Any?>): BaseResponse<UserSubscribes>
 
-    //upload file
+    /**
+     * Uploads a file from a part that the caller has built. uploadFileWithProgress builds the part
+     * from an UploadSource and reports progress.
+     */
     @Multipart
     @POST("api/feed/v1/utils/file/upload")
     suspend fun uploadFile(
@@ -212,7 +261,8 @@
      * The file part is a prebuilt MultipartBody.Part that carries its own name, so Retrofit
      * requires its Part annotation to have none. file_name, file_size and channel_type are
      * RequestBody parts and are written exactly as given. By contrast, the Int upload_file_type in
-     * uploadFile above is encoded by the converter.
+     * uploadFile above is encoded by the converter. uploadPDFWithProgress builds all four parts
+     * from an UploadSource and reports progress.
      */
     @POST("api/plugin/file/add")
     @Multipart
@@ -488,3 +538,102 @@
     @JvmSuppressWildcards
     suspend fun bindJiguangDevice(@Body params: Map<String, Any>): BaseResponse<Any>
 }
+
+/**
+ * Sends source through ApiInterface.uploadFile and reports progress to onProgress.
+ *
+ * These calls are extensions because Retrofit treats the methods of ApiInterface as endpoints.
+ *
+ * onProgress is called once at the start and then whenever the whole percentage changes. It runs
+ * on the thread that writes the request, so it must return quickly, must not throw, and has to
+ * switch threads itself before touching the UI. If the request is written again, for example on
+ * a retry, the reports start again from 0. A report of 100 percent means that the document has been
+ * handed to the connection. Only the returned response tells whether the server accepted it.
+ *
+ * @param partName form name of the file part
+ */
+suspend fun ApiInterface.uploadFileWithProgress(
+    partName: String,
+    source: UploadSource,
+    uploadFileType: Int,
+    onProgress: (UploadProgress) -> Unit
+): BaseResponse<UploadFileData> {
+    return uploadFile(createProgressPart(partName, source, onProgress), uploadFileType)
+}
+
+/**
+ * Sends source through ApiInterface.uploadPDF. file_name and file_size are taken from source, so
+ * file_size, in bytes, always equals the length of the file part. onProgress follows the same rules
+ * as in uploadFileWithProgress.
+ *
+ * @param partName form name of the file part
+ */
+suspend fun ApiInterface.uploadPDFWithProgress(
+    headers: Map<String, String>,
+    partName: String,
+    source: UploadSource,
+    channelType: String,
+    onProgress: (UploadProgress) -> Unit
+): BaseResponse<UploadPDFData> {
+    return uploadPDF(
+        headers,
+        createProgressPart(partName, source, onProgress),
+        createTextBody(source.fileName),
+        createTextBody(source.sizeInBytes.toString()),
+        createTextBody(channelType)
+    )
+}
+
+private fun createProgressPart(
+    partName: String,
+    source: UploadSource,
+    onProgress: (UploadProgress) -> Unit
+): MultipartBody.Part {
+    return MultipartBody.Part.createFormData(
+        partName,
+        source.fileName,
+        ProgressRequestBody(source, onProgress)
+    )
+}
+
+//Without a media type the text is encoded as UTF-8
+@Suppress("DEPRECATION")
+private fun createTextBody(text: String): RequestBody = RequestBody.create(null, text)
+
+/**
+ * Streams an UploadSource in blocks, so the document is never held in memory as a whole.
+ */
+private class ProgressRequestBody(
+    private val source: UploadSource,
+    private val onProgress: (UploadProgress) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = source.mediaType
+
+    override fun contentLength(): Long = source.sizeInBytes
+
+    override fun writeTo(sink: BufferedSink) {
+        //Open the stream before the first report, so a missing file never looks like a finished upload
+        source.openStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var progress = UploadProgress(0L, source.sizeInBytes)
+            onProgress(progress)
+            while (progress.bytesSent < progress.totalBytes) {
+                //Never read past the declared size, even if the document has grown since
+                val remaining = progress.totalBytes - progress.bytesSent
+                val read = input.read(buffer, 0, minOf(buffer.size.toLong(), remaining).toInt())
+                if (read == -1) {
+                    throw EOFException(
+                        "Upload source ended after ${progress.bytesSent} of ${progress.totalBytes} bytes"
+                    )
+                }
+                sink.write(buffer, 0, read)
+                val next = progress.copy(bytesSent = progress.bytesSent + read)
+                if (next.percent != progress.percent) {
+                    onProgress(next)
+                }
+                progress = next
+            }
+        }
+    }
+}
